Withdrawing a shared certificate gives no feedback. When the server rejects the withdrawal or the connection drops, the app behaves exactly as if it had worked, so a user may believe a certificate is no longer shared when it still is.

Make the progress and result of a withdrawal observable, including which share it concerns. A withdrawal counts as confirmed only when the server answers successfully with status "OK"; anything else counts as failed. Callers that ignore the result must keep working, failures must still not be thrown at them, and the existing send state must not be affected.

cancelCertificate posts a ShareCertificateDto with the status "CANCELLED" inside runCatching and then drops everything that comes back. The value returned by api.shareCertificate is never read, and the Result from runCatching is never inspected. The comment above the call says so openly: failures are ignored and the state is not touched. The header comment of the file likewise says that cancelCertificate reports nothing.

That silence hides two different problems. A thrown error, such as a timeout, is swallowed by runCatching. An HTTP error answer does not even throw if the API hands back a Retrofit Response, which I take to be the case, so it passes through as an ordinary value that nobody looks at. Withdrawing a shared certificate is a privacy matter, and a withdrawal that silently did not happen is worse than a send that visibly failed.

The first option I consider is to publish through events, which is already there. I reject it because events describes a send, and its values are Loading, Error, Success and ActionRequired. ObserveShareRequestStatus takes this repository and probably watches that flow, so an Error caused by a withdrawal would look like a failed send. Its ShareCertificateEvent type also lives elsewhere, and extending it could break exhaustive when expressions over it.

The second option is to return a Boolean from cancelCertificate. That serves only the code that makes the call, and PendingShareSender, which calls repository.cancelCertificate(contactInfo), is probably not the place where the user sees anything. It would also change the function's signature. A separate flow fits the way this class already reports to the UI, and it lets cancelCertificate keep returning Unit, so existing calls compile and behave as before.

So I add a small sealed class, ShareCancellationState, with Idle, InProgress, Confirmed and Failed, and a cancellation flow that starts at Idle. Unlike events, I expose it as a read-only StateFlow over a private MutableStateFlow, because only cancelCertificate has any business writing to it. Leaving events as it is avoids disturbing any code that relies on its mutable type.

Every state except Idle carries the ContactInfo of the share it belongs to. A single flow holds only the latest value, and two withdrawals can overlap if callers start them from different coroutines. Without the ContactInfo, an observer could take the result of one share for the result of another. With it, the observer can compare and ignore what is not its own. This does not queue outcomes: a slow collector can still miss an intermediate value, which is normal for a StateFlow and acceptable for a status display.

For Confirmed I require both a successful HTTP answer and a body whose status is exactly "OK". Accepting any 2xx answer would be simpler, but a body with some other status would then be shown as a completed withdrawal, and a false confirmation is the more harmful mistake. I expect the send path to use the same "OK" marker, since both go through shareCertificate, but it still has to be checked that the server answers a "CANCELLED" request in the same way. A missing body leaves body null, so body?.status is null and the result is Failed.

Take a server that answers HTTP 500. Under the present lines the answer is discarded, cancelCertificate returns normally, and nothing differs from a success. Under the new lines cancellation goes from InProgress(info) to Failed(info), and the function still returns normally. With HTTP 200 and a body whose status is "OK", the present lines again tell nobody, whereas the new ones end in Confirmed(info). A status of "ok" ends in Failed(info), because the comparison is case-sensitive.

Thrown errors reach onFailure, which also sets Failed, so the caller still never sees an exception from the request. This includes the CancellationException raised when the surrounding coroutine is cancelled in the middle of the call, because runCatching already catches it today and I do not alter that. Failed therefore has to mean that no confirmation arrived, not that the certificate is certainly still shared, and the documentation of the state says this. The request itself stays as it is: same url, same DTO, an empty string for a null id and no QR value. The header comment and the comment in cancelCertificate both become false, so I correct them too.

A test should use a fake HTTP server and collect cancellation. It should pin down Idle before any call, Confirmed for a 200 with "OK", and Failed for a 500, for a 200 with another status and for a dropped connection, each time with the ContactInfo that was passed in. It should also check that events keeps its value across a withdrawal, and that cancelCertificate returns without throwing in every failing case.

@@ -2,7 +2,8 @@
  * Sends or withdraws a shared certificate over HTTP and publishes the outcome of a send through a
  * state flow that the UI can observe. An OkHttp client with fixed timeouts and a language header
  * feeds a Retrofit instance, and the API is created from it on first use. sendCertificate moves
- * the state from Loading to Error, Success or ActionRequired. cancelCertificate reports nothing.
+ * the state from Loading to Error, Success or ActionRequired. cancelCertificate leaves that state
+ * alone and publishes its own progress and result through a second flow, cancellation.
  */
 package app.certificate.share
 
@@ -18,11 +19,36 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Progress of the latest withdrawal. Every state but Idle names the share it belongs to, so that an
+ * observer can ignore the withdrawal of another share.
+ */
+sealed class ShareCancellationState {
+    /**
+     * No withdrawal has been started yet.
+     */
+    object Idle : ShareCancellationState()
+
+    data class InProgress(val info: ContactInfo) : ShareCancellationState()
+
+    /**
+     * The server has accepted the withdrawal.
+     */
+    data class Confirmed(val info: ContactInfo) : ShareCancellationState()
+
+    /**
+     * No confirmation arrived. After a lost connection the server may still have received the
+     * withdrawal, so this does not prove that the certificate is still shared.
+     */
+    data class Failed(val info: ContactInfo) : ShareCancellationState()
+}
 
 class ShareCertificateRepository(
     languageRequestInterceptor: AcceptLanguageInterceptor
@@ -59,15 +85,34 @@
      */
     val events = MutableStateFlow<ShareCertificateEvent>(ShareCertificateEvent.Loading)
 
+    private val cancellationState =
+        MutableStateFlow<ShareCancellationState>(ShareCancellationState.Idle)
+
+    /**
+     * Keeps only the state of the latest withdrawal. It is separate from events, so a withdrawal
+     * is never mistaken for the outcome of a send.
+     */
+    val cancellation: StateFlow<ShareCancellationState> = cancellationState
+
     suspend fun cancelCertificate(info: ContactInfo) {
-        // Failures are ignored; the state is not touched.
+        cancellationState.value = ShareCancellationState.InProgress(info)
+        // Failures are published through cancellation and never thrown; events is not touched.
         runCatching {
             // A null id is sent as an empty string, and no QR value is sent, since the status
             // alone marks the withdrawal.
-            api.shareCertificate(
+            val result = api.shareCertificate(
                 url = info.url,
                 body = ShareCertificateDto(info.id ?: "", "CANCELLED", null)
             )
+            // Only a 2xx response with the exact status "OK" confirms the withdrawal.
+            val body = if (result.isSuccessful) result.body() else null
+            cancellationState.value = if (body?.status == "OK") {
+                ShareCancellationState.Confirmed(info)
+            } else {
+                ShareCancellationState.Failed(info)
+            }
+        }.onFailure {
+            cancellationState.value = ShareCancellationState.Failed(info)
         }
     }
 
